A follow or unfollow that happens while no email is known only reaches the in-memory set. The server never hears about it, even after the user signs in, so the app and the account disagree. Please make such choices reach the account once an email is known: the next fetch of categories, or the next follow or unfollow, should deliver them before doing its own work. Only the latest choice per category counts. If delivery fails, keep those choices for the next occasion, and do not let the failure change what the fetch returns. With an email known from the start, everything should behave as today.

In insertCategory, the local set is changed first, and then the email is read with `userRepository.observeEmail().value ?: return`. When the email is null, the function ends there. The category is in the set, or gone from it, but no record says that the server still has to be told. A later call with an email sends a mutation for its own category only, so the earlier choice never leaves the device.

What is missing is a memory of unsent actions. The followed set cannot serve as one. It says which categories are followed now, but an unfollow leaves no trace in it, and it does not distinguish a category that was already sent from one that was not. I therefore keep a separate map, `heldActions`, from Category to the latest FollowAction, and write to it only when the email is null.

Keying by category gives the "latest choice wins" rule for free, because assigning to an existing key replaces the action. I considered cancelling a follow against a later unfollow and sending nothing, but that would be wrong when the account already follows the category from before: the unfollow is then a real change. Sending the final action is correct in both cases. The key relies on Category equality, which the existing set already does when it removes a category.

Take a user with no email who follows categories with ids "shoes" and "books" and then unfollows "books". Today the set ends up holding "shoes", and no mutation is sent. If the email becomes known and the user follows "toys", one mutation goes out with the values "toys", and the other two choices are lost. With the held map, the same sequence leaves "shoes" with the follow action and "books" with the unfollow action. The follow of "toys" then sends a follow mutation for "shoes", an unfollow mutation for "books", and finally its own mutation for "toys".

The delivery needs a trigger. Observing the email LiveData would be the most immediate one, but it would require an observer with a coroutine scope, and this class has no such scope. Both suspend functions already read the email, so they are natural places. In getCategories I deliver before the query, because the query is given the user id and its result probably depends on what the account follows. The price is that the first fetch after sign-in waits for at most one mutation per held action kind. When nothing is held, the loop body never runs and the fetch costs the same as now.

The mutation's `values` is already a list, so held categories with the same action can share one request. I move the sending code into a private function that takes a list of categories and reports whether the mutation succeeded. updateFollowedCategories keeps its public signature and passes a list of one category, so its request still holds a single normalized id. `Collections.singletonList` then has no remaining use here, and its import goes too.

A failed mutation is only logged today, and I leave that rule alone for a direct follow or unfollow with a known email. Held actions differ, because the user may have made them long before and gets no second chance to notice. I remove a held entry only after its mutation succeeds, so a failure leaves it for the next call. This also covers a coroutine that is cancelled while the mutation is suspended: the entry is still in the map. The success flag is not passed on to getCategories, so a failed delivery cannot turn a good fetch into a failure.

Ordering needs care, because other calls can run while a mutation is suspended. When insertCategory has an email, it first removes any held action for the same category, since the new action supersedes it. The delivery loop copies the set of actions at the start, but it looks up the categories for each action just before sending. A category superseded during the first mutation is therefore not sent with its old action in the second. After a success, an entry is removed only if it still holds the action that was sent.

Two overlapping calls can still deliver the same held action twice, which should be harmless because following something twice probably has no further effect on the server. The map is not synchronized, and neither is the set that insertCategory edits in place. Callers probably stay on one thread, but that assumption is worth checking. The held actions live in memory only, like the set, so both disappear together when the process ends.

The constructor does not change, so the dependency definition that builds CategoryRepositoryImpl with `userRepository` and `honeyApi` still compiles as it is. The header comment says that a mutation is sent only if an email is known and that a failure is only logged. Both statements become incomplete, so I rewrite that part.

Tests should use a fake API client and an email LiveData that starts as null. They should pin down that follow then unfollow of one category yields a single unfollow once the email is set, that getCategories sends held mutations before its query, and that a second fetch sends none after a success. Another test should fail the first delivery and expect the same values on the next call, with the fetch result unaffected. A last one should start with a known email and expect exactly one mutation per insertCategory call.

@@ -1,14 +1,15 @@
 /*
  * Fetches followable store categories and keeps an in-memory, insertion-ordered set of the
  * categories the user follows. getCategories maps each query row into a Category. insertCategory
- * updates the local set first and then, only if an email is known, sends a follow or unfollow
- * mutation. A failed mutation is only logged, and the local change is kept.
+ * updates the local set first and then, if an email is known, sends a follow or unfollow
+ * mutation. If no email is known, the action is held in memory and sent by the next call to
+ * getCategories or insertCategory that has one. A failed mutation is logged and the local change
+ * is kept; a held action also stays held until a mutation for it succeeds.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.Collections
 import app.graphql.UpdateUserFollowMutation
 import app.graphql3.GetStoreCategoriesToFollowQuery
 import logging.Logger2
@@ -35,10 +36,20 @@
     private val mutableFollowedCategories = MutableLiveData<MutableSet<Category>>(LinkedHashSet())
     private val followedCategories: LiveData<MutableSet<Category>> = mutableFollowedCategories
 
+    /**
+     * The latest action per category that was taken while no email was known and is still unsent.
+     */
+    private val heldActions = LinkedHashMap<Category, FollowAction>()
+
     override suspend fun getCategories(): Result<List<Category>> {
         // The current email serves as the user id; when it is null, the query input is absent
         // rather than explicitly null.
         val userId = userRepository.observeEmail().value
+        // Held actions go first, so that the query runs after the server has received them. A
+        // failure here does not affect the result of the query.
+        if (userId != null) {
+            sendHeldActions(userId)
+        }
         return when (val result = honeyApi.query(
             Dispatchers.IO,
             GetStoreCategoriesToFollowQuery(Input.presentIfNotNull(userId))
@@ -76,8 +87,15 @@
         } else {
             mutableFollowedCategories.value?.remove(category)
         }
-        // With no email, the change stays local and no mutation is sent.
-        val userId = userRepository.observeEmail().value ?: return
+        val userId = userRepository.observeEmail().value
+        if (userId == null) {
+            // With no email, the action is held; it replaces an earlier one for the same category.
+            heldActions[category] = action
+            return
+        }
+        // The new action supersedes a held one for the same category.
+        heldActions.remove(category)
+        sendHeldActions(userId)
         updateFollowedCategories(userId, action, category)
     }
 
@@ -85,6 +103,34 @@
      * Sends one mutation whose values list holds only this category's normalized id.
      */
     suspend fun updateFollowedCategories(userId: String, action: FollowAction, category: Category) {
+        sendFollowMutation(userId, action, listOf(category))
+    }
+
+    /**
+     * Sends the held actions, one mutation per kind of action, and forgets those that succeed.
+     */
+    private suspend fun sendHeldActions(userId: String) {
+        for (action in heldActions.values.toSet()) {
+            // Looked up per action, because the map can change while a mutation is suspended.
+            val categories = heldActions.filterValues { it == action }.keys.toList()
+            if (categories.isNotEmpty() && sendFollowMutation(userId, action, categories)) {
+                for (category in categories) {
+                    if (heldActions[category] == action) {
+                        heldActions.remove(category)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one mutation for all the given categories and returns whether it succeeded.
+     */
+    private suspend fun sendFollowMutation(
+        userId: String,
+        action: FollowAction,
+        categories: List<Category>,
+    ): Boolean {
         val result = honeyApi.mutate(
             Dispatchers.IO,
             UpdateUserFollowMutation(
@@ -92,12 +138,14 @@
                 info = UserFollowInput(
                     action = Input.presentIfNotNull(action),
                     type = FollowType.STORE_CATEGORY,
-                    values = Collections.singletonList(category.normalizedCategoryId)
+                    values = categories.map { it.normalizedCategoryId }
                 )
             )
         )
         if (result is Result.Failure) {
             Logger2.error("Error updating user category follow data: ${result.error}")
+            return false
         }
+        return true
     }
 }
